A coupon row carries a status and a minimum spend, but gives no way to tell whether it can be used on an order of a given amount. Each screen has to know what the bare status numbers mean and parse the minimum text itself, where a plain text comparison gives wrong answers. A row should answer that question directly, and the three states should have names.

A coupon row today is a plain holder. The status is an int whose meaning sits only in a trailing comment (1 unused, 2 used, 3 expired), and minAmount, the spend from which the coupon applies, is a String. Nothing combines the two, so code that wants to know whether a coupon fits an order has to repeat the number 1 and parse the text on its own. The beans are filled by Gson in CouponActivity and handed to the use and delete listeners as row items, so the row is the natural place to put the question.

The text form is where a caller is most likely to slip. Take an unused coupon with minAmount "100" and an order of 99.50. The present getters offer only the string, and comparing "99.50" with "100" as text puts the order above the minimum, because '9' sorts after '1'. With isUsableFor, the minimum becomes a BigDecimal and the answer is false. For an order of 100.00 against the same coupon the answer is true: I use compareTo, which ignores scale, whereas equals would treat 100.00 and 100 as different. The comparison is inclusive because the field's comment describes the amount from which the coupon can be used.

I take BigDecimal for the order amount and not double, since these are money values and the boundary case matters. I also keep minAmount as a String field. Changing its type would alter what getMinAmount returns to existing callers and could make the whole reply fail to parse over one odd value. Parsing only when the question is asked keeps both untouched. The named states are static constants, which Gson skips by default, so they do not become part of the JSON.

Some inputs need a decision. A missing or blank minAmount probably means the coupon has no threshold, so I treat it that way. Text that is present but not a number is different: the condition exists and cannot be read, so the safe answer is false rather than an exception in the middle of a list. Any status other than unused gives false, which covers the default 0 of an unset field. I leave the validity times out, because their format is not stated beside the fields and expiry already has its own status; the method comment says so, so nobody assumes a date check. A null order amount is a caller's mistake and is not handled specially.

A test should pin down the boundary with minAmount "100": false at 99.50, true at 100.00 and above. It should also cover statuses 0, 2 and 3 giving false even for a large order, null and blank minimums giving true for an unused coupon, and a minimum such as "abc" giving false. The getters and setters keep their behaviour, so existing screens see no difference until they choose to ask.

@@ -7,6 +7,7 @@
  */
 package com.lansanex.yiboapp.entify;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponBean {
@@ -45,11 +46,15 @@
             private String minAmount; // 满多少可用
             private String startDatetime; // 有效期开始
             private String endDatetime; // 有效期结束
+
+            public static final int STATUS_UNUSED = 1; // 未使用
+            public static final int STATUS_USED = 2; // 已使用
+            public static final int STATUS_EXPIRED = 3; // 已过期
             /**
              * Any value outside 1 to 3, including the default 0 of an unset field, falls into none
-             * of the noted states.
+             * of the states above.
              */
-            private int status; // 1 未使用 2 已使用 3 已过期
+            private int status; // 取值见 STATUS_ 常量
 
             public long getId() {
                 return id;
@@ -106,6 +111,26 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * Tells whether this coupon can be used on an order of the given amount: it must be
+             * unused and the amount must reach minAmount. A missing or blank minAmount counts as
+             * no minimum, one that is not a number makes the coupon unusable. The validity times
+             * are not checked here, only the status.
+             */
+            public boolean isUsableFor(BigDecimal orderAmount) {
+                if (status != STATUS_UNUSED) {
+                    return false;
+                }
+                if (minAmount == null || minAmount.trim().isEmpty()) {
+                    return true;
+                }
+                try {
+                    return orderAmount.compareTo(new BigDecimal(minAmount.trim())) >= 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 }
